When a load of the homework list fails while homework is already on screen, the user gets no message at all. Scrolling to the end does nothing from then on, so the list looks finished when it may not be. The only ways forward are a refresh or reopening the page.

Whenever a load fails with items listed, including a failed refresh, briefly show the error and say how to try again. Pulling up at the end of the list should then repeat the failed load. An empty list should keep showing its error as it does today, with no pull-up retry.

The trouble sits in the error callback. It takes the spinner row away, sets remaning to false, and then shows err_msg only if mlist is empty. With homework already listed, the error text is dropped. At the same time the false remaning closes the door on further scroll loads, because onScrolledToBottom starts one only when `!pending && remaning` holds. So the user sees a spinner row vanish and a list that no longer grows, which is easy to mistake for the real end.

Simply leaving remaning true after a failure is tempting, but that flag is there for a reason: onScrolled runs many times during one gesture, and with a dead connection each arrival at the bottom could fire another request. It also would not help the most common position. A user already resting at the bottom moves nothing by pulling up further, so onScrolled probably does not fire with a useful movement. I want a retry tied to one deliberate gesture, and the scroll state callback gives me that, since a drag is reported even when the list cannot move.

The gesture needs two moments. When the state becomes SCROLL_STATE_DRAGGING I record whether the last load has failed and the list has items. When it becomes SCROLL_STATE_IDLE I retry if that was so, remaning is still false and canScrollVertically(1) is false. Acting at the start of the drag would be simpler, but the direction is unknown then, and someone at the bottom who only wants to go back up would set off a request. Waiting for rest also covers a drag that begins higher up and flings down to the end.

Requiring the drag to begin after the failure matters as well. If a fling is still settling when the error arrives, the following idle state must not retry by itself, or the user would get a request they never asked for right behind the message. Checking remaning again at rest covers a refresh that starts in the meantime: its field comment says loadData resets the flag, so a load already under way leaves nothing to retry. On a list shorter than the screen a downward pull may count as both a retry and a refresh; that probably costs one redundant request, and I should check that the later one wins.

The retry itself calls showloading and loadData directly. Going through onScrolledToBottom would mean flipping remaning by hand first, although loadData already owns that reset. I also scroll to the last position, because a row appended below the visible area would leave the user with no sign that the pull did anything. The page token is probably untouched by a failure, so the same page is requested again. After a failed refresh that means the first page, and a success then replaces the list, which is what the refresh was meant to do.

For the message I use a Toast. The error view is meant for an empty list and could cover or push aside homework that is still perfectly readable. Take twenty items and the error text "No connection". Today mlist.isEmpty() is false, nothing appears, and another pull at the end does nothing. With the new branch the toast reads "No connection" with "Pull up at the end of the list to try again" beneath it, and one pull that comes to rest at the end shows the spinner row and sends one request.

With no items and the same error, err_msg still becomes visible with the same text and type, and no toast appears. The drag check asks for a non-empty mlist too, so pulling on the empty screen does not start a retry. The landing menu opens this activity for account types other than "T", and a test for the parent account checks that it is the one launched; neither depends on anything I touch.

A test should pin down that a failure with items listed shows the message, that one drag ending at the bottom produces exactly one more request, and that a drag ending higher up produces none. It should also cover a fling that was already moving when the error came, which must not retry. The comment on remaning needs to mention the new gesture, and the one in the error callback that says no message is shown has to change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,7 @@
     Boolean pending = false;
     /**
      * Set to false after an error, which stops scroll loads until the next loadData resets it.
+     * While it is false, a new drag that comes to rest at the end of the list repeats the load.
      */
     Boolean remaning = true;
     /**
@@ -80,6 +82,25 @@
         });
 
         recyclerview.setOnScrollListener(new HidingScrollListener() {
+            // True while following a drag that began after a failed load.
+            boolean retryDrag = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // An empty list shows the error view instead, so it is not retried here.
+                    retryDrag = !remaning && !mlist.isEmpty();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Waiting until the list rests leaves out drags that move away from the end.
+                    // remaning is true again if another load has started in the meantime.
+                    if (retryDrag && !remaning && !recyclerView.canScrollVertically(1)) {
+                        retryFailedLoad();
+                    }
+                    retryDrag = false;
+                }
+            }
+
             @Override
             public void onHide() {
 
@@ -111,6 +132,14 @@
 
     }
 
+
+    // Repeats the load that failed last, with the spinner row in view while it runs
+    private void retryFailedLoad() {
+        showloading();
+        // The new row lies below the visible part, so the list has to move to it.
+        recyclerview.scrollToPosition(mlist.size() - 1);
+        loadData();
+    }
 
     private void onScrolledToBottom() {
         // For example, after an error remaning is false, so reaching the bottom only stops the
@@ -195,11 +224,15 @@
                         hideloading();
                         remaning = false;
                         // The error view appears only when nothing is listed. With items already
-                        // shown, a failed page load shows no message.
+                        // shown, a toast gives the error and leaves the list readable.
                         if (mlist.isEmpty()) {
                             err_msg.setVisibility(View.VISIBLE);
                             err_msg.setError(error);
                             err_msg.setType(type);
+                        } else {
+                            Toast.makeText(getActivityContext(),
+                                    error + "\nPull up at the end of the list to try again",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
